When a user claims or checks in to an offer, the detail screen moves on through updateOfferState. If setOfferDetails then runs again with the copy of the offer loaded before that action, the state, expiry and claim message fall back to the old ones, and the user is invited to claim an offer they already hold. Showing an older copy of an offer should not undo a step already reached on this screen, even if another offer was shown in between. Once the loaded offer has caught up, its own data should apply again. Offers without an offerUuid can keep behaving as they do today.

setOfferDetails treats the Offer it receives as the whole truth. It writes offerExpiry and offerClaimedMessage straight from the offer, with an empty string for null, and sets offerState from the status alone, plus the card check for CREATED. updateOfferState writes to the same three LiveData fields, but nothing records that it did so. The next setOfferDetails call therefore overwrites everything the user has achieved since the offer was loaded.

That matters because an Offer object is a snapshot. The details fragment calls updateOfferState with CHECK_IN after a claim and with CHECKED_IN after a check-in, passing texts from the response, and nothing suggests that the Offer it holds is changed as well. When its view is rebuilt, for example after a rotation, it probably calls setOfferDetails with the same old snapshot. The ViewModel survives the rotation, so it is the natural place to keep what happened in the meantime.

Take an offer with offerUuid "offer-1", status CREATED, no expiry and no claim message, with a card present. The first setOfferDetails call gives CLAIM and two empty texts. updateOfferState(CHECK_IN, "2027-01-15", "Claimed") then shows the claimed offer correctly. A second setOfferDetails call with the same object puts the state back to CLAIM and both texts back to empty strings today. With the new lines the second call publishes CHECK_IN, "2027-01-15" and "Claimed".

LiveData can hide this in part. claimOfferResponse keeps its last value and delivers it to a new observer, so a screen that observes it again may call updateOfferState a second time and repair the state. That depends on the order in which the screen registers its observers and fills the details, and observers of offerState can still see CLAIM first. I prefer that setOfferDetails publishes the right state by itself.

The obvious alternative is to have claimOffer and checkInOffer set offerState themselves when the response arrives. I leave that alone for two reasons. The screen already makes that transition through updateOfferState, so a second path would do the same work twice. It also would not help here, because a later setOfferDetails call would still overwrite the result. Writing the new status back into the Offer is no better, since it changes an object that other code may share and fails as soon as a different copy arrives.

So I remember progress per offer, in a map keyed by offerUuid, and note which offer is on display. A single remembered entry would cover a rotation, but it would lose the first offer's claim if the same ViewModel showed a second offer and then returned to the first. The map costs one small entry for each offer that was moved on, and it disappears with the ViewModel.

Progress must win only while it is really ahead, so I need an order of steps. CHECKED_IN counts as 2, CHECK_IN as 1, and everything else as 0. CLAIM and LINK_CARD_AND_CLAIM deliberately share step 0, because the difference between them depends on whether a card is present, and GlobalConfigManager should answer that afresh on every call. A remembered CLAIM therefore never hides a LINK_CARD_AND_CLAIM that has become correct. The else branch also means that a state outside these two is never held on to.

When the loaded state is level with the remembered one or beyond it, the offer has caught up. Its own expiry and claim message then apply, and I drop the remembered entry. Dropping it matters, because a copy that arrives afterwards with an earlier status should be believed rather than compared with a step that has already been confirmed. The cost is that while progress is still ahead, a fresh offer that has truly gone back to CREATED is held at the later step. An explicit updateOfferState call to CLAIM still gets past that, since it replaces the remembered state with one at step 0.

The texts need the same care as the state. A null argument to updateOfferState leaves the displayed text alone, and the fragment passes a null expiry when it moves to CHECKED_IN. The remembered entry follows the same rule, so a null keeps the value from the previous entry. If no value was ever given, the entry holds null and setOfferDetails falls back to the offer's own text. Storing the displayed text instead would let an empty string hide a real expiry in a later copy.

A second example shows both rules together. After the claim above, updateOfferState(CHECKED_IN, null, "Done") leaves the entry with CHECKED_IN, "2027-01-15" and "Done". If setOfferDetails then receives "offer-1" with status ACCEPTED and no texts, the present lines give CHECK_IN and two empty strings. The new lines compare step 2 with step 1, keep the entry, and publish CHECKED_IN, "2027-01-15" and "Done". A later copy with status CHECKED_IN is level, so the offer's own values are shown from then on.

Some cases must stay as they are. Without an offerUuid there is nothing to match a later copy against, so nothing is remembered and setOfferDetails behaves as it does now. The same holds when updateOfferState is called before any offer has been set. Repeated setOfferDetails calls with no updateOfferState between them also give today's results, because only updateOfferState records progress. The state is still published after the expiry and the message, so its observers find both texts already in place.

One limit remains. updateOfferState does not say which offer it is for, so progress is recorded for the offer on display. If a response for one offer arrived after another had been shown, the second offer would get the wrong state, as it does today, but the wrong state would now outlast the next setOfferDetails call. Whether this can happen depends on how the fragment scopes the ViewModel, which still has to be checked. The memory also does not survive process death, and I accept that because a restarted screen probably loads its offer again.

Tests should pin down the first example, the check-in with a null expiry, and the return to an offer after another was shown. They should also check that a caught-up offer supplies its own texts, that a following CREATED copy then gives CLAIM or LINK_CARD_AND_CLAIM again, and that an offer without an offerUuid is still reset. An observer on offerState should receive only CHECK_IN during the second setOfferDetails call, never CLAIM first.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state for one offer's detail screen. setOfferDetails copies an Offer into
  * LiveData fields and derives an OfferState from the offer's status and from whether a card is
- * present. updateOfferState lets callers move that state on later. addCard, claimOffer and
+ * present. updateOfferState lets callers move that state on later, and the step it reaches is
+ * remembered per offer, so showing an older copy of the offer again does not undo a claim or a
+ * check-in. addCard, claimOffer and
  * checkInOffer each launch a coroutine that calls the repository and publishes the ResponseResult
  * to a read-only LiveData. Nothing in this class feeds those responses back into offerState, so
  * the screen must call updateOfferState itself.
@@ -33,6 +35,17 @@
      * Created lazily, so the repository is built only when the first network action runs.
      */
     private val getUpsideRepository by lazy { GetUpsideRepository() }
+
+    /**
+     * Progress made through updateOfferState, keyed by offerUuid. It lives only as long as the
+     * ViewModel.
+     */
+    private val progressByOffer = mutableMapOf<String, OfferProgress>()
+
+    /**
+     * The offerUuid of the offer on display, or null if there is no offer yet or it has none.
+     */
+    private var currentOfferUuid: String? = null
 
     val offerTitle: MutableLiveData<String> = MutableLiveData<String>()
     val offerText: MutableLiveData<String> = MutableLiveData<String>()
@@ -68,13 +81,12 @@
         // A missing location leaves offerLocation unchanged, so a previously shown location is not
         // cleared.
         offer.location?.let { offerLocation.value = LocationModel(it.latitude, it.longitude) }
-        offerExpiry.value = offer.offerExpiry ?: ""
-        offerClaimedMessage.value = offer.claimMessage ?: ""
+        currentOfferUuid = offer.offerUuid
 
         val offerStatus: OfferStatus? = offer.getOfferStatusEnum()
         // For example, CREATED with a card present gives CLAIM and without one gives
         // LINK_CARD_AND_CLAIM. A null status is treated like CREATED without a card.
-        offerState.value = when (offerStatus) {
+        val loadedState = when (offerStatus) {
             OfferStatus.CREATED -> {
                 if (GlobalConfigManager.isCardPresent()) OfferState.CLAIM else OfferState.LINK_CARD_AND_CLAIM
             }
@@ -82,8 +94,19 @@
             OfferStatus.CHECKED_IN -> OfferState.CHECKED_IN
             null -> OfferState.LINK_CARD_AND_CLAIM
         }
+
+        // The offer may have been loaded before the user claimed it or checked in, so remembered
+        // progress wins while it is ahead of the loaded state.
+        val progress = progressAheadOf(loadedState)
+        offerExpiry.value = progress?.expiry ?: offer.offerExpiry ?: ""
+        offerClaimedMessage.value = progress?.claimedMessage ?: offer.claimMessage ?: ""
+        offerState.value = progress?.state ?: loadedState
     }
 
+    /**
+     * Moves the offer on display to a new state and remembers it, so that a later setOfferDetails
+     * call with an older copy of the same offer keeps the claim or check-in.
+     */
     fun updateOfferState(
         offerState: OfferState,
         offerExpiry: String? = null,
@@ -93,6 +116,7 @@
         // blanking it.
         offerExpiry?.let { this@GetUpsideOfferDetailsViewModel.offerExpiry.value = offerExpiry }
         offerClaimedMessage?.let { this@GetUpsideOfferDetailsViewModel.offerClaimedMessage.value = offerClaimedMessage }
+        recordProgress(offerState, offerExpiry, offerClaimedMessage)
         // State is set last, so offerState observers run after expiry and message already hold
         // their new values.
         this@GetUpsideOfferDetailsViewModel.offerState.value = offerState
@@ -118,4 +142,39 @@
         }
     }
 
+    private fun recordProgress(state: OfferState, expiry: String?, claimedMessage: String?) {
+        // Without an offerUuid a later copy of the offer could not be recognised.
+        val offerUuid = currentOfferUuid ?: return
+        val previous = progressByOffer[offerUuid]
+        progressByOffer[offerUuid] = OfferProgress(
+            state = state,
+            expiry = expiry ?: previous?.expiry,
+            claimedMessage = claimedMessage ?: previous?.claimedMessage
+        )
+    }
+
+    /**
+     * Returns the progress of the offer on display if it is ahead of loadedState. Otherwise the
+     * loaded offer has caught up, so the progress is forgotten and null is returned.
+     */
+    private fun progressAheadOf(loadedState: OfferState): OfferProgress? {
+        val offerUuid = currentOfferUuid ?: return null
+        val progress = progressByOffer[offerUuid] ?: return null
+        if (claimStep(progress.state) > claimStep(loadedState)) return progress
+        progressByOffer.remove(offerUuid)
+        return null
+    }
+
+    // CLAIM and LINK_CARD_AND_CLAIM share a step, because only the card check tells them apart.
+    private fun claimStep(state: OfferState): Int = when (state) {
+        OfferState.CHECKED_IN -> 2
+        OfferState.CHECK_IN -> 1
+        else -> 0
+    }
+
+    /**
+     * A null text was never passed to updateOfferState, so the offer's own text applies.
+     */
+    private class OfferProgress(val state: OfferState, val expiry: String?, val claimedMessage: String?)
+
 }
